A title found by searching for genres always lists its key genres in the stored order, so the genre the reader searched for can sit at the end of the list. Let code that converts a title row say which genre ids matter, and get those genres at the front of the title's key genres. Conversions that name no genres must give the same order as today.

The conversion to TitleWithSocialStats builds keyGenres by sorting genresRefs on the order field alone, then looking each ref up in genreMap. Its only input is the target class, so whoever converts a row cannot influence that sequence. This matters for genre search: searchGenreTitles takes a list of genre ids and returns a flow of TitleSocialStatsWithGenres, so the caller knows which genres were asked for but has no way to pass them into the conversion. If a screen shows only the first few genres, which is probably the case somewhere, the genre that explains the match may not appear at all.

I could leave this to callers and have them reorder keyGenres on the finished object. Each caller would then repeat the same partitioning on a domain object, although the refs and their order values are already at hand here. I also don't want a new constructor property, because this is a Room relation model and Room would try to fill it. A second conversion function that takes the leading ids fits better. map delegates to it with an empty list, so there is still one conversion body. I give it its own name, mapWithLeadingGenres, rather than overloading map, so that any existing reference to map stays unambiguous.

For the ordering I use one comparator with two keys: whether the ref's genreId is absent from leadingGenreIds, then order. False sorts before true, so leading refs come first, and the stored order decides within each group. Take refs for B, A and C with orders 2, 0 and 1. Today they give A, C, B whatever was searched for. With B leading they give B, A, C, and with B and C leading they give C, B, A, because C has the lower order. With an empty list the first key is true for every ref, so only order counts and the result is A, C, B as before.

An id in leadingGenreIds that the title does not have matches no ref, so it neither adds a genre nor disturbs the others. The order of the ids in the argument has no effect either; I prefer the stored order among the leading genres, since a search selection is probably not a ranking. The mapNotNull lookup still skips refs whose genre is missing or maps to null, even when they lead. I type the ids as Collection<String>, which accepts the list that the search already takes; genreId is probably a String too, and compiling will confirm that. The comments that describe the sequence as fixed by genresRefs alone need adjusting.

A test should pin the A, C, B result through map, the B, A, C result with B leading, and the C, B, A result with B and C passed in that sequence. It should also check that an unknown id leaves A, C, B untouched, and that a row with an empty id still gives null through the new function.

@@ -25,7 +25,8 @@
 
 /**
  * Both relations key on the title id, and the order field is read only from the cross-ref rows, so
- * genresRefs is what fixes the sequence of keyGenres.
+ * genresRefs is what fixes the default sequence of keyGenres. mapWithLeadingGenres can move chosen
+ * genres to the front of it.
  */
 data class TitleSocialStatsWithGenres(
     @Embedded val title: TitleWithSocialStatsEntity,
@@ -40,9 +41,21 @@
     val genresRefs: List<TitleKeyGenreCrossRef>,
 ) : Mappable{
     /**
-     * Bad rows give null rather than an exception, so callers must handle a null result.
+     * Maps with the key genres in their stored order. Bad rows give null rather than an exception,
+     * so callers must handle a null result.
      */
-    override fun <Type> map(clazzType: Class<Type>): Type? {
+    override fun <Type> map(clazzType: Class<Type>): Type? =
+        mapWithLeadingGenres(clazzType, emptyList())
+
+    /**
+     * Same conversion as map, but key genres whose id is in leadingGenreIds come before the others,
+     * for example the genres a search asked for. Both groups keep their stored order, and ids the
+     * title does not have are ignored. Bad rows give null here too.
+     */
+    fun <Type> mapWithLeadingGenres(
+        clazzType: Class<Type>,
+        leadingGenreIds: Collection<String>
+    ): Type? {
         when(clazzType){
             TitleWithSocialStats::class.java -> {
                 // An empty id, or a null or empty name or status, rejects the whole row.
@@ -62,9 +75,14 @@
                 if((lastUpdated != null && lastUpdated == 0L) || genres == null || genres.isEmpty()
                     || numOfChapters == null || lastUpdated == null) return null
                 // Indexing genres by id lets each ref find its genre. mapNotNull drops refs with
-                // no loaded genre or whose genre maps to null. For example, refs for B, A and C
-                // with orders 2, 0 and 1 give keyGenres A, C, B.
+                // no loaded genre or whose genre maps to null. Refs in leadingGenreIds sort first,
+                // because false comes before true, and order decides within each group. For
+                // example, refs for B, A and C with orders 2, 0 and 1 give keyGenres A, C, B when
+                // no genre leads, and B, A, C when B leads.
                 val genreMap = genres.associateBy({it.id}, {it})
+                val orderedRefs = genresRefs.sortedWith(
+                    compareBy({ it.genreId !in leadingGenreIds }, { it.order })
+                )
                 // Unlike lastUpdated, a missing firstChapterFirstPublishedDate becomes Date(0)
                 // instead of rejecting the row, and thumbnailImage is always null. Coded values go
                 // through their fromValue and fromString parsers, and the unchecked cast matches
@@ -77,7 +95,7 @@
                     numOfChapters = numOfChapters,
                     lastUpdated = Date(lastUpdated),
                     latestChapterPublishedDate = title.latestChapterPublishedDate?.let { Date(it) },
-                    keyGenres = genresRefs.sortedBy { it.order }.mapNotNull { genreMap[it.genreId]?.map(Genre::class.java) },
+                    keyGenres = orderedRefs.mapNotNull { genreMap[it.genreId]?.map(Genre::class.java) },
                     read = title.read,
                     pageReadCount =title.pageReadCount,
                     liked = title.liked,
